StickyHeaderDecoration does not stick. A section's header is always drawn directly above a row, so once a long section scrolls its title leaves the screen and the user cannot tell which section they are in. The header of the topmost visible section should stay at the top of the list, below any top padding, until the next section arrives and pushes it away. Rows without a title end the section above them. Headers should no longer show in the top padding, and rows without an adapter position should be ignored while drawing. The space reserved for headers stays as it is.

The class is called StickyHeaderDecoration, but its drawing code only ever places a header relative to a row. drawHeader translates the canvas to child.getTop() minus the header's height, so the header's bottom edge always meets the top of that row. Nothing compares the result with the top of the list, so a header moves with its row and leaves the screen with it.

The loop does take one step towards stickiness. previousHeader starts empty, so the first attached child with a title always gets a header, even when it is in the middle of a section. That header is drawn above the child, and when the child is partly scrolled off, the header is entirely off the screen. The right title is already known at that moment; it is just painted where nobody can see it.

Some numbers make this concrete. Take a 48 px header, no top padding and rows 72 px high. The first attached child belongs to section A and has its top at -20, the next A row is at 52, and the first row of section B is at 172 because of the gap reserved for its header. Today A's header is drawn from -68 to -20, which is invisible, and B's from 124 to 172. With the new placement A's own place is still -68, but it is held at 0 and covers 0 to 48, while B stays at 124.

Scrolling another 90 px shows the handover. The remaining A row has its top at -38 and B's row is at 82, so B's header belongs at 34. Today A's header lands at -86 and the strip above B shows no title for A. Under the new rule A may not reach below 34, so its top becomes 34 minus 48, which is -14. It ends exactly where B's header begins, and the two slide as one piece.

The rule is one expression in two steps. The held position is the smaller of the list's top edge and the section's end minus headerHeight, and the final top is the larger of that and the header's natural place. The outer maximum matters: a header whose natural place is at or below the edge is drawn exactly there. That keeps today's position even when a title changes at a row the callbacks do not mark as a header position, where no gap exists and a plain push rule could shift a header that is not pinned at all.

To apply the push I need to know where the next section starts before I draw the current one. The present loop draws as soon as it meets a new title, which is too early. So the loop remembers the open section's title and natural top, and draws it when the next section opens, when an untitled row appears, or after the last child. The alternative is to draw everything as now and add a second pass for a pinned copy, but then the first section's title exists twice and the push needs its own search through the children. Keeping one deferred header is smaller and leaves the drawing order from top to bottom unchanged.

The condition for opening a section stays the same: the title differs from the previous one, or the callbacks report a header position. For titles A, A, B with only the first row marked, headers still belong to the first and third rows. Two marked rows with the same title still get a header each, and the second simply pushes the first out.

Untitled rows need a decision. Today they are skipped and get no header, which is harmless when headers only travel with their rows. A held header is different, because without care A's title would stay over rows that belong to no section and then vanish abruptly when the last A row detaches. So an untitled row closes the open section at its own top and the header is pushed out by it. previousHeader is deliberately left alone there, so A, untitled, A still draws one header unless the last row is a header position, as it does now.

Rows without an adapter position also matter more than before. A row that is animating out can report -1, and the loop currently passes that on to getHeaderText. If the callback answers with an empty text, the departing row would count as the end of a section and nudge the held header during the animation. Skipping such children avoids that. It does mean the drawing pass no longer asks the callbacks about position -1, which a caller could observe, though I think no sensible implementation depends on it.

The top edge is parent.getPaddingTop(), not zero, because that is where the first row's reserved space begins when the list is at its start. Pinning at zero would let the header slide up into the padding as soon as scrolling begins. While a header is being pushed it moves above that edge, so I clip the canvas from the padding down to the parent's height for the whole pass. Without the clip, a header on its way out would show in the padding strip. The clip spans the parent's full width and reaches down to its bottom edge, so headers further down are not cut anywhere new inside the list.

Setting the text has to move as well. There is one shared header view, and the loop currently calls setText for every titled child, whether or not a header follows. With drawing deferred, the text on the view at draw time would belong to the next section. So drawHeader takes the title and sets it immediately before drawing, which also means it is set only once per header.

Callers do not need to change. TrackLibraryFragment adds the decoration with a TrackSectionProvider, and both the constructor and the two callback signatures stay as they are, so that list simply gains the pinned title. The callback comments should now state what the methods mean for pinning, in particular that every row of a section has to return its title. A provider that answers only for the first row would lose its header when that row detaches. I expect TrackSectionProvider answers for every row, but that should be checked.

A held header now lies on top of rows, where before it mostly sat in reserved space. If the header layout has a transparent background, row content would show through behind the title. The layout probably has a solid background, and it still has to be checked on a device; if it does not, the remedy belongs in the layout and not in this drawing code.

A test should pin down the placement, since the arithmetic is where mistakes hide. Drawing onto a canvas that records translations, it can check that A is at 0 for the first example and at -14 for the second, with B at 124 and then 34. Further cases worth having are an untitled row pushing the header out, non-zero top padding, and an unscrolled list where every header lands exactly where it does today. Existing checks of getItemOffsets should hold, because the gap is still headerHeight and its measurement is not involved.

@@ -1,5 +1,6 @@
 /*
- * Reserves space for section headers in a RecyclerView and paints them into that space.
+ * Reserves space for section headers in a RecyclerView, paints them into that space and keeps the
+ * header of the topmost section at the top of the list until the next section pushes it out.
  * getItemOffsets adds a top gap of the header's measured height above each position the callbacks
  * mark as a header, and onDrawOver paints one shared header view into those gaps, changing its
  * text for each child. The header view is created and measured lazily by whichever of the two runs
@@ -18,10 +19,24 @@
 
 import com.briredor.choirplayers.R;
 
+/**
+ * Draws section headers above the rows of a vertical list. The header of the section at the top of
+ * the list stays visible there while any titled row of that section is attached.
+ */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public interface HeaderCallbacks {
+        /**
+         * Title of the section the row belongs to. Every row of a section must return it, not just
+         * the first, or the header cannot stay once the first row is gone. An empty text means the
+         * row belongs to no section and ends the one above it; null is not allowed.
+         */
         CharSequence getHeaderText(int position);
+
+        /**
+         * Whether space for a header is reserved above the row. Such a row always starts a new
+         * header, even if its title equals the one before.
+         */
         boolean isHeaderPosition(int position);
     }
 
@@ -31,7 +46,7 @@
     private TextView headerText;
     /**
      * Measured height of the header view; set once in measureHeader and used as the top gap for
-     * header positions.
+     * header positions and to place the headers when drawing.
      */
     private int headerHeight;
 
@@ -72,38 +87,70 @@
             measureHeader(headerView, parent);
         }
 
-        // Holds the text of the last header drawn in this pass; starting empty means the first
-        // child with a non-empty title always draws.
+        // Holds the text of the last header found in this pass; starting empty means the first
+        // child with a non-empty title always opens a section.
         CharSequence previousHeader = "";
+
+        // The open section, whose header is drawn only when the end of the section is known. The
+        // title is null while no section is open.
+        CharSequence sectionTitle = null;
+        int sectionTop = 0;
+
+        // Headers are held at this edge; the clip hides the part of a header pushed above it.
+        int pinTop = parent.getPaddingTop();
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Rows that are on their way out have no position and must not move the headers.
+            if (position < 0) {
+                continue;
+            }
 
             CharSequence title = callbacks.getHeaderText(position);
 
-            // Children whose header text is empty get no header; getHeaderText must not return
-            // null, since toString is called on its result.
-            if(!"".equals(title.toString())) {
-                headerText.setText(title);
-                // Draws at the first child of each new title and at every header position.
+            // Children whose header text is empty get no header and end the open section;
+            // getHeaderText must not return null, since toString is called on its result.
+            if ("".equals(title.toString())) {
+                drawHeader(c, sectionTitle, sectionTop, pinTop, child.getTop());
+                sectionTitle = null;
+            } else if (!previousHeader.equals(title) || callbacks.isHeaderPosition(position)) {
+                // A section opens at the first child of each new title and at every header position.
                 // Example: for titles A, A, B where only the first child is a header position,
-                // headers are drawn over the first and third children.
-                if (!previousHeader.equals(title) || callbacks.isHeaderPosition(position)) {
-                    drawHeader(c, child, headerView);
-                    previousHeader = title;
-                }
+                // headers belong to the first and third children.
+                int headerTop = child.getTop() - headerHeight;
+                drawHeader(c, sectionTitle, sectionTop, pinTop, headerTop);
+                sectionTitle = title;
+                sectionTop = headerTop;
+                previousHeader = title;
             }
         }
+
+        // Nothing follows the last section, so nothing pushes its header.
+        drawHeader(c, sectionTitle, sectionTop, pinTop, Integer.MAX_VALUE);
+        c.restore();
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Draws the header of one section, or nothing if the title is null. naturalTop is the header's
+     * place directly above its row, and sectionEnd is where the next header or untitled row begins.
+     */
+    private void drawHeader(Canvas c, CharSequence title, int naturalTop, int pinTop, int sectionEnd) {
+        if (title == null) {
+            return;
+        }
+
+        // A header that has scrolled past pinTop is held there, unless the section ends too close
+        // below. With a 48 px header, pinTop 0 and a section end of 34, it draws from -14 to 34.
+        int heldTop = Math.min(pinTop, sectionEnd - headerHeight);
+
+        headerText.setText(title);
         c.save();
-        // Moves the canvas so the header's bottom edge meets the child's top, filling the gap from
-        // getItemOffsets; with a child top of 300 and a 48 px header, it draws from 252 to 300.
         // The save and restore keep the translation from leaking into later drawing.
-        c.translate(0, child.getTop() - headerView.getHeight());
+        c.translate(0, Math.max(naturalTop, heldTop));
         headerView.draw(c);
         c.restore();
     }
